Messages written in the `&x&R&R&G&G&B&B` hex colour form, which many other server tools produce and store, come out as garbage today. A literal "&x" shows up and the colour lands on whatever the last digit happens to be. They should get the intended colour, the same as `&#RRGGBB`.

In `read`, an `&` followed by `x` matches neither the hex branch (which needs `#`), the palette lookup nor the `klmnor` format codes. So it falls into the final else: the `&` is kept as text and the `x` is appended on the next pass. Each following `&digit` pair is then treated as a separate palette colour. For "&x&f&f&0&0&0&0hi" the parser currently emits a segment "&x" with no colour, then runs through white, white and black, and ends with "hi" in 0x000000. The intended colour was 0xFF0000.

The existing `&#RRGGBB` branch shows the approach: validate the whole fixed-length run with a precompiled pattern, and only then flush, reset formats, set `color` and advance `i` past the run. I follow the same shape with a second pattern, `&[xX](&[0-9a-fA-F]){6}`, checked against a 14-character substring. I collect the six digits at offsets 3, 5, 7, 9, 11 and 13 from the `&`, and parse them as hex. I validate up front rather than consuming pairs one at a time. That way a malformed or truncated run (for example "&x&f&f" at the end of the text, or a non-hex digit in the middle) fails as a whole. It then falls through to the same unknown-code handling as today: the `&` is kept and the rest is read normally. That matches how malformed `&#` hex is already treated.

Because `code` is lowercased before comparison, `&X` is covered by the `code == 'x'` test, and the pattern accepts both cases for the marker and the digits. Like every other colour code, the new form clears bold, italic and the other flags. The step `i += 13`, together with the loop's `i++`, moves past all fourteen characters. Starting at index 0, the next character read is at index 14. No existing input changes meaning unless it contains a complete valid `&x` run, so the `&zz` and `&&` cases in the tests behave exactly as before. The `Segment` record is unchanged, so callers that build styles from it need nothing new.

A test should pin "&x&f&f&0&0&0&0hi" to a single segment "hi" with colour 0xFF0000. It should also cover "&X&A&b&1&2&3&4" with uppercase letters, and check that the truncated "&x&f&f" stays as plain text.

@@ -27,6 +27,8 @@
     };
 
     private static final Pattern HEX = Pattern.compile("#[0-9a-fA-F]{6}");
+    // The &x&R&R&G&G&B&B form used by many other tools: an &x marker followed by six &digit pairs.
+    private static final Pattern SPIGOT_HEX = Pattern.compile("&[xX](&[0-9a-fA-F]){6}");
     private static final Pattern URL = Pattern.compile("https?://\\S+");
 
     /** One run of text sharing colour, formatting and an optional clickable link target. */
@@ -69,6 +71,19 @@
                     // Together with the loop's i++, this skips all eight characters of &#RRGGBB;
                     // starting from i=0, the next character read is at index 8.
                     i += 7;
+                } else if (code == 'x' && i + 14 <= s.length()
+                        && SPIGOT_HEX.matcher(s.substring(i, i + 14)).matches()) {
+                    flush();
+                    resetFormats();                // a colour code resets formatting
+                    // The hex digits sit at every second character after "&x".
+                    StringBuilder hex = new StringBuilder();
+                    for (int j = i + 3; j < i + 14; j += 2) {
+                        hex.append(s.charAt(j));
+                    }
+                    color = Integer.parseInt(hex.toString(), 16);
+                    // Together with the loop's i++, this skips all fourteen characters of
+                    // &x&R&R&G&G&B&B; starting from i=0, the next character read is at index 14.
+                    i += 13;
                 } else if (colorIndex >= 0) {
                     flush();
                     resetFormats();
